A painter content lambda can be built with a payload that does not fit its kind, and nothing complains until the content is drawn, far from the code that made the mistake. A mismatched pair should be rejected as soon as the object is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Valid pairs and null payloads must keep working.

The constructor states a rule and does not enforce it. Its comment says the payload must be a K_2 for kind 0, an L_2 for kind 1 and a D_2 otherwise, yet the body simply assigns the argument to an Object field. The compiler cannot help, because the parameter is an Object too. By that same comment, a wrong pair only fails in drawContent. By then the stack trace probably shows whoever runs the drawing and not the code that chose the wrong kind, and that code is what one needs to find.

I want the check at the point where the payload is stored, since kind and payload are both at hand there and both fields are final, so a pair that passes once stays valid. Typed constructors, one per payload type, would let the compiler do this work, but they would change how every caller builds the object. A small private static helper that returns the payload keeps the signature as it is and leaves the constructor a plain list of assignments.

I keep ClassCastException as the type, because that is what the comment already promises for a mismatch; only the moment and the message change. An IllegalArgumentException would be more usual for a bad argument, but it would break any handler written against the documented failure. Writing the message myself lets it include the kind, which a bare cast failure would not mention, and the kind is as likely to be the wrong half of the pair as the payload is.

Two cases need care. A Java cast lets null through, so a null payload is not a mismatch today, and the helper must not turn it into one; whether the canvas functions tolerate null is a separate matter that I leave alone. The other is the range of kind. The comment says "otherwise", not 2, so the helper uses a default branch for D_2 and does not reject unfamiliar numbers. What a caller can notice, besides the message, is that a mismatched object now fails when it is built, even if it is never drawn, and that is the point of the change. The constructor comment has to say where the failure now happens.

Take kind 0 with a String payload. At present the constructor returns normally and holds the String until drawing. With the check, construction throws a ClassCastException whose message names kind 0, the K_2 class and java.lang.String. Kind 1 with an L_2 payload is stored as the same reference before and after. A test should pin down a mismatch for kind 0, kind 1 and one other kind, each failing in the constructor, then a matching payload for each, and a null payload that still constructs. It should also check that the message contains the kind and both class names.

@@ -44,9 +44,9 @@
     public final int changedFlags2;
 
     /**
-     * The payload must match kind: K_2 for 0, L_2 for 1 and D_2 otherwise. A mismatch fails as a
-     * ClassCastException in drawContent. The two flag ints are stored as given and only adjusted
-     * when drawContent runs.
+     * The payload must match kind: K_2 for 0, L_2 for 1 and D_2 otherwise. A mismatch fails here
+     * with a ClassCastException, before anything is drawn. A null payload is accepted for every
+     * kind. The two flag ints are stored as given and only adjusted when drawContent runs.
      */
     public PainterContentLambda(p_2 painter, boolean sizeToIntrinsics, d_2 contentScale, boolean clipEnabled, long startFrame, long endFrame, long durationNanos, float alpha, boolean useLayer, float rotation, L_2 colorFilter, Object payload, int changedFlags, int changedFlags2, int kind) {
         super(2);
@@ -62,9 +62,32 @@
         this.useLayer = useLayer;
         this.rotation = rotation;
         this.colorFilter = colorFilter;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns the payload unchanged if it fits the kind. Null passes, as it would pass a cast.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        // The kinds are split the same way as in drawContent.
+        switch (kind) {
+            case 0:
+                expected = K_2.class;
+                break;
+            case 1:
+                expected = L_2.class;
+                break;
+            default:
+                expected = D_2.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     public final void drawContent(X.n_2 composer, int counter) {
